The pricing bean holds raw values, but every screen has to work out prices on its own. The redeemed bonus points arrive as a String while the available points are an int, so checking a redemption means parsing by hand. Prices are raw doubles, so adding cart, SMS and fax amounts can drift off the cent, and showing a price by appending "0" breaks for amounts like 2.25. The bean should answer these questions itself: the redeemed points as a number, the points left, whether a redemption fits, prices as dollars and cents, and the payable total for the chosen alerts.

Today every member of this class is a plain static field with one getter and one setter. The header comment says so outright: each accessor reads or assigns one field, the values are shared and unvalidated, and they default to null, 0, 0.0 or false. Two of the field comments already point at the weak spots. One says that AvailablePoints is an int while RedeemedBonusPoints is a String, and that nothing here converts between them. The other says that SMSPrice, FaxPrice and ShoppingCartAmount are doubles, so a sum like 0.1 plus 0.2 gives 0.30000000000000004 and exact equality against a total can fail.

Those comments describe work that each caller has to repeat. The fee summary screen sets RedeemedBonusPoints to "0" as a string and shows getAvailablePoints as an int, so any check that a redemption fits has to parse the string there. The price package screen builds its labels as "Text Alert $" + getSMSPrice() + "0". For an SMS price of 2.5 that gives "Text Alert $2.50", which looks right only by chance. For 3.0 it gives "3.00", also by chance. For 2.25 it gives "2.250", and for 0.30000000000000004 it gives "0.300000000000000040". The trailing "0" only works for prices with exactly one decimal digit in their double form.

I want the bean to own these calculations, because it is the one place that holds all the pricing inputs. The feature has three parts that share one purpose: turning the raw stored values into numbers a payment screen can trust. The first part is point handling. The second is formatting amounts as cents. The third is the payable total.

For points I am adding getRedeemedBonusPointsValue, which parses RedeemedBonusPoints into an int. A null field, a blank or whitespace-only string, a non-numeric string or a negative number all count as zero points redeemed. I check blankness with trim and length rather than comparing against a literal. Integer.parseInt throws NumberFormatException for "abc" and also for values beyond the int range, and I catch that and return 0. An unparseable value means no valid redemption, and returning 0 lets a screen keep working instead of crashing on server or user text. So "25" gives 25, " 25 " gives 25, "-3" gives 0, null gives 0 and "abc" gives 0.

On top of that, getRemainingPoints returns AvailablePoints minus the parsed redeemed value, floored at zero. With AvailablePoints at 100 and RedeemedBonusPoints at "30" it returns 70. With "150" it returns 0 rather than -50, because a negative balance would be a meaningless label. canRedeemPoints(int) answers whether a given count fits: it refuses negative counts and counts above AvailablePoints. With 100 available, 100 is accepted, 101 is refused and -1 is refused. If AvailablePoints itself were negative, even 0 would be refused, which matches "nothing to redeem from". I keep the setter taking a String and the getter returning the String, because the web client puts getRedeemedBonusPoints straight into its JSON request and the fee summary sets it with a string. Changing the field type would break both and change what goes over the wire.

For cents I am adding a private helper, toCents, which wraps BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the double's shortest decimal string. With valueOf, 0.30000000000000004 becomes exactly that decimal and rounds to 0.30. The constructor would expose the full binary expansion. HALF_UP is the rounding people expect for money shown to a customer. formatPrice returns toPlainString of that value, so 5.5 gives "5.50", 2.25 gives "2.25", 3.0 gives "3.00" and 0.30000000000000004 gives "0.30". getSMSPriceText and getFaxPriceText are conveniences over the two stored prices, so a screen can drop its trailing "0".

I considered String.format("%.2f"), but that follows the default locale. In locales that use a decimal comma it would print "5,50" next to a dollar sign. It rounds halves up on the double's decimal string too, as valueOf does, so rounding alone does not set them apart. BigDecimal keeps the point as the separator and makes the rounding explicit, and it lets the total use the same arithmetic. That is the bigger reason to choose it.

The payable total is computePayableTotal(boolean smsChosen, boolean faxChosen). It starts from the cent-rounded ShoppingCartAmount. It adds the cent-rounded SMSPrice only when the caller chose SMS alerts and enableSMSView is true. It adds the fax price likewise with enableFaxView. The view flags are part of the condition, so a screen that passes true for a hidden option does not charge for it. The price package screen already copies isEnableSMSView and isEnableFaxView into its own flags, so this matches how the options are offered.

Here is an example of the difference. With cart 0.1, SMS 0.2, both views enabled and only SMS chosen, adding the doubles by hand gives 0.30000000000000004, which is not equal to 0.3. The new method adds 0.10 and 0.20 as BigDecimals to get exactly 0.30. doubleValue then returns the double nearest 0.30, which is the same double as the literal 0.3, so the equality holds. With cart 20.0, SMS 2.5, fax 1.25, both chosen but the fax view disabled, the total is 22.50.

I return a double from the total rather than a BigDecimal to stay in line with the rest of the class, whose amounts are all doubles. A screen that needs text can pass the result through formatPrice and get "22.50". Rounding each part before summing, not only the sum, is deliberate. It means the total always equals the sum of the amounts the user sees on the labels, so a displayed line item never disagrees with the displayed total by a cent.

There is one edge case in the money path. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. These fields are filled from json.getDouble for the fax price and are probably filled the same way for the others, so non-finite values are unlikely. Still, they are possible in principle, and I state the exception in the Javadoc of formatPrice rather than quietly turning a broken price into 0.00, which could undercharge without anyone noticing.

Three comments become false or incomplete and have to be mended. The header must no longer say that every accessor just reads or assigns a field. It should say that the plain accessors do, and that derived values sit on top of them. The points comment must stop saying that nothing converts between the two point fields. The doubles comment keeps its true statement about raw sums and adds that the new total and formatting round to cents. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, and the rest of the file is untouched. Every existing getter and setter keeps its name, its signature and its behaviour, so the web client and both screens compile and behave exactly as before until they choose to adopt the new methods.

Tests should pin down the parsing table for redeemed points: null, blank, "25", " 25 ", "-3", "abc" and an out-of-range value. They should check remaining points at, below and above the available count. They should cover canRedeemPoints at 0, at AvailablePoints, at one more, and at -1. For formatting they need 5.5, 2.25, 3.0, 0.30000000000000004 and a half-cent value such as 1.005, whose valueOf form is 1.005 and so rounds up to "1.01". For the total they need the 0.1 plus 0.2 case comparing equal to 0.3, and a case where an option is chosen but its view is disabled. Because all state is static, each test has to set every field it depends on, or another test's values will leak in.

@@ -1,11 +1,15 @@
 /*
  * Keeps pricing and payment values in static fields: a discount code, redeemed and available
- * points, SMS and fax prices, a cart amount, and several view and payment-result flags. Every
- * accessor just reads or assigns one field. The values are therefore shared process-wide and
- * unvalidated, and until set they default to null, 0, 0.0 or false.
+ * points, SMS and fax prices, a cart amount, and several view and payment-result flags. The plain
+ * accessors just read or assign one field, so the values are shared process-wide and unvalidated,
+ * and until set they default to null, 0, 0.0 or false. On top of these fields the class derives
+ * the redeemed point count, the points left, cent-rounded price texts and the payable total.
  */
 package IxreTo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceSerBean {
 
     public static String Discountcode;
@@ -16,8 +20,8 @@
      */
     public static String[] mList;
     /**
-     * AvailablePoints is an int while RedeemedBonusPoints is a String. Nothing here converts
-     * between them, so comparing the two requires parsing the string first.
+     * AvailablePoints is an int while RedeemedBonusPoints is a String. getRedeemedBonusPointsValue
+     * parses the string, and getRemainingPoints and canRedeemPoints compare against this field.
      */
     public static int AvailablePoints;
     public static boolean EnableDiscountView;
@@ -29,7 +33,9 @@
     public static boolean returnSeasonalPaymentSuccess;
     /**
      * SMSPrice, FaxPrice and ShoppingCartAmount are doubles. Sums such as 0.1 plus 0.2 yield
-     * 0.30000000000000004, so exact equality checks against a total can fail.
+     * 0.30000000000000004, so exact equality checks against a hand-made total can fail.
+     * computePayableTotal and formatPrice round each amount to cents with BigDecimal first, so
+     * their results do not carry that drift.
      */
     public static double SMSPrice;
     public static double FaxPrice;
@@ -51,6 +57,27 @@
         RedeemedBonusPoints = redeemedBonusPoints;
     }
 
+    /**
+     * Parses RedeemedBonusPoints as a whole number of points. A null, blank, non-numeric,
+     * out-of-range or negative value counts as no points redeemed, so callers always get a
+     * usable count.
+     */
+    public static int getRedeemedBonusPointsValue() {
+        if (RedeemedBonusPoints == null) {
+            return 0;
+        }
+        String trimmed = RedeemedBonusPoints.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int points = Integer.parseInt(trimmed);
+            return points < 0 ? 0 : points;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String[] getmList() {
         return mList;
     }
@@ -68,6 +95,22 @@
     }
 
     /**
+     * Points left after the redeemed count is taken from AvailablePoints. Never negative.
+     */
+    public static int getRemainingPoints() {
+        int remaining = AvailablePoints - getRedeemedBonusPointsValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether the given number of points can be redeemed against AvailablePoints. Negative counts
+     * and counts above the available points are refused.
+     */
+    public static boolean canRedeemPoints(int points) {
+        return points >= 0 && points <= AvailablePoints;
+    }
+
+    /**
      * Uses a get prefix, unlike the other boolean accessors in this class, which use is.
      */
     public static boolean getEnableDiscountView() {
@@ -150,6 +193,23 @@
         FaxPrice = faxPrice;
     }
 
+    /**
+     * Formats an amount as dollars and cents, rounding half up to two decimal places with a point
+     * as separator, for example 5.5 becomes "5.50" and 0.30000000000000004 becomes "0.30".
+     * Throws NumberFormatException for NaN or infinite amounts.
+     */
+    public static String formatPrice(double amount) {
+        return toCents(amount).toPlainString();
+    }
+
+    public static String getSMSPriceText() {
+        return formatPrice(SMSPrice);
+    }
+
+    public static String getFaxPriceText() {
+        return formatPrice(FaxPrice);
+    }
+
     public static double getShoppingCartAmount() {
         return ShoppingCartAmount;
     }
@@ -157,4 +217,25 @@
     public static void setShoppingCartAmount(double shoppingCartAmount) {
         ShoppingCartAmount = shoppingCartAmount;
     }
+
+    /**
+     * Total to charge: ShoppingCartAmount plus the SMS price when SMS alerts are chosen and the SMS
+     * view is enabled, plus the fax price when fax alerts are chosen and the fax view is enabled.
+     * Each part is rounded to cents before summing, so the total matches the amounts shown by
+     * formatPrice.
+     */
+    public static double computePayableTotal(boolean smsChosen, boolean faxChosen) {
+        BigDecimal total = toCents(ShoppingCartAmount);
+        if (smsChosen && enableSMSView) {
+            total = total.add(toCents(SMSPrice));
+        }
+        if (faxChosen && enableFaxView) {
+            total = total.add(toCents(FaxPrice));
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
